Once the Twitter feed has loaded, the only way to see newer tweets is to change the selected keyword. Returning to the tab just reuses the cached rows and keeps paging into older tweets. Users need a Refresh option in the menu that reloads the feed from the newest tweets.

At the moment, the online branch of onCreateView only opens the shared preferences, wires the sign-in button, wires the "why sign in" link and calls getPrimaryAccount. The fragment never asks for an options menu, even though it already imports Menu and MenuItem. The rows in oslist_twitter are kept as long as the keyword text is unchanged, and paging only moves towards older tweets through the max id. As a result, tweets posted after the first page loaded never show up, unless the keyword is edited or the process restarts.

The code already has a clean reset path. When CheckTwitterValidations finds oslist_twitter empty, it resets every paging field except startingcount_twitter and runs a fresh TwitterSearchTweets. So a refresh only needs to replace the list with an empty one and call that method. I don't want to duplicate the reset logic or touch the static paging fields directly. I contribute the item with menu.add and a fixed id from onCreateOptionsMenu, so no new menu resource is needed. That requires one new import, MenuInflater. I call setHasOptionsMenu(true) only inside the online branch of onCreateView, next to getPrimaryAccount, so the option never appears when the fragment started offline and attached no listeners.

There are two edge cases. First, with no signed-in profile (TwitterToken null), CheckTwitterValidations would show the sign-in UI and might start GetTwitterToken, so the refresh does nothing in that case. Second, a search may still be in flight. Its onPostExecute would append to the new list and mix the two result sets. I can't rely on flag_loading for this, because it can stay true after a scroll that started no request, which would block refresh forever. Instead I treat a visible llprogressbar as "busy": GetTwitterToken, SendTweet and TwitterSearchTweets set it visible in onPreExecute and hide it in onPostExecute. The item returns true whenever its id matches, and anything else goes to the superclass.

Here is an example. Today, with 250 cached rows for an unchanged keyword, returning to the tab restores the same 250 rows at the saved position, and scrolling only reaches older tweets. With the change, tapping Refresh empties the list, resets twitter_since_id to 0 and loads a fresh first page starting from the newest tweets. Tapping it while the progress bar is showing does nothing. A test should pin down that refresh starts a new search only when a token is present and no task is running.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,9 +283,36 @@
 			// OnCreateVisited is already true, so the onResume that follows creation does not load
 			// a second time.
 			getPrimaryAccount();
+			// Offers a Refresh item only when online, since offline nothing is loaded.
+			setHasOptionsMenu(true);
 		}
 
 		return rootView;
+	}
+
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Drops the cached rows so CheckTwitterValidations starts a fresh search from the newest
+	 * tweets; ignored when no profile is signed in or a task is still showing the progress bar.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (TwitterToken != null
+					&& llprogressbar.getVisibility() != View.VISIBLE) {
+				oslist_twitter = new ArrayList<HashMap<String, String>>();
+				CheckTwitterValidations();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
